Every listing row shows all of its tags, however many the item has, so a heavily tagged listing can take up far more space than its neighbours and the list becomes uneven to scan. Screens using this adapter should be able to choose how many tags a row shows at most, and to change that later. Screens that choose nothing must keep showing every tag.

When an item has tags, the bind code builds a tag adapter and hands it the item's complete list through setBiaoQianData(biaoqian). Nothing between the item and the screen limits that number, and the adapter's only constructor takes just a Context, so a screen has no way there to ask for fewer. The tags go through a flexbox layout manager, which probably wraps them onto further lines, so the row most likely grows with the tag count. The need comes from presentation: the data is fine, but a list overview rarely needs every tag.

I want a per-adapter maximum, held in an int field and set through a public method, with zero or less meaning no limit. The field starts at zero, so the default is today's behaviour. A second constructor parameter would also work, but SYMaiChangFFragment already builds this adapter with only getContext(), and a setter leaves that call as it is while allowing the value to change later. Limiting the number of lines through the layout manager is tempting too, but I am not confident the RecyclerView flavour of flexbox supports it, and a count is easier for a screen to reason about.

The limit applies only to what the tag adapter receives. I take a separate local for the shown tags and never reassign or shorten biaoqian, because the rest of the bind probably still needs the full list, and trimming it in place would damage the item's own data. A subList view is enough, since it is only displayed. The one thing it asks is that nobody structurally changes an item's tag list while its row is showing, which is unlikely but worth checking in the model code.

Take an item tagged ["a", "b", "c", "d", "e"]. Under the present lines the tag adapter receives all five. With a maximum of 3 it receives ["a", "b", "c"], in the same order; with the maximum left at 0 it still receives all five. An item tagged ["a", "b"] with a maximum of 3 keeps both, because the list is cut only when its size is greater than the maximum. That strict comparison also means exactly three tags go through as the original list.

Changing the maximum has to reach rows already on screen, so the setter calls notifyDataSetChanged. Calling it before any list is set should be harmless, as the list field is null until then and there are no rows to rebind. Tests should pin down the default, a size below, equal to and above the maximum, a negative value behaving like zero, and the item's own tag list keeping its full length after a limited bind. It is also worth checking that raising the maximum again brings the hidden tags back.

@@ -51,9 +51,23 @@
      * methods mutate the caller's own list object.
      */
     private List<ShangYeBean.Data.Maichangfang> mShangyeBeanList;
+    /**
+     * Most tags one row shows; zero or less means every tag is shown.
+     */
+    private int mBiaoQianMaxCount = 0;
 
     public SydcMaiChangFangAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置每行最多显示的标签数量
+     * @param maxCount zero or less shows every tag, which is the default
+     */
+    public void setBiaoQianMaxCount(int maxCount) {
+        // Rows already on screen are rebound, so a new limit takes effect at once.
+        this.mBiaoQianMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,7 +120,13 @@
                     }
                 };
                 viewHolder.mRyShangYeBiaoQian.setLayoutManager(flexboxLayoutManager);
-                biaoQianAdapter.setBiaoQianData(biaoqian);
+                // Only the tags shown in the row are limited, keeping the first ones in order;
+                // biaoqian itself stays complete for the details screen.
+                List<String> shownBiaoQian = biaoqian;
+                if (mBiaoQianMaxCount > 0 && biaoqian.size() > mBiaoQianMaxCount) {
+                    shownBiaoQian = biaoqian.subList(0, mBiaoQianMaxCount);
+                }
+                biaoQianAdapter.setBiaoQianData(shownBiaoQian);
                 viewHolder.mRyShangYeBiaoQian.setAdapter(biaoQianAdapter);
             } else {
                 viewHolder.mRyShangYeBiaoQian.setAdapter(null);
